The non-conformance report holds the system IDs of the manufacturing, QC and two AOD personnel roles, and of the user who deleted the report, as untyped values, while the analysis role already has an Integer. A numeric ID in the payload therefore reads back as 57.0, and every caller has to check and convert it. Callers should be able to read each of these five IDs directly as an Integer, or null when the stored value is not a usable whole-number ID. Existing getters, setters and the JSON mapping must keep behaving exactly as today.

The class is a plain Gson model. Gson fills the private fields by reflection, and the getters and setters pass values through untouched. That is fine where a field has a real type, but the comment above the analysis personnel pair admits the awkward part: that pair is String and Integer, while the four role pairs after it are all Object, so code that reads several roles together has to look at runtime types first. The setter for the deletion user takes an Object as well, so that ID has the same problem.

The cause is how Gson treats a field declared as Object. It has no target type to aim for, so it picks one from the JSON, and by default a JSON number becomes a Double. The comment on the mfq pair gives the example: a system ID of 57 reads back as 57.0. A caller who casts that to Integer gets a ClassCastException, and one who turns it into text gets "57.0", which is no use as a key. The comment tells callers to go through Number.intValue(), which pushes the same conversion into every place that needs one of these IDs.

The obvious alternative is to change the five fields to Integer. I decide against it for two reasons. The existing getters return Object and the setters accept Object, and callers may rely on both. Also, an Integer field makes Gson reject the whole enclosing object when the payload holds something that is not an integer, and the loose typing may be there precisely because these keys are not reliable. Data exposes this report through getReportNonConformance, so a failure here would probably take the surrounding response down with it.

So the stored values stay as they are and each of the five IDs gains a second, typed getter beside the raw one. I name them after the raw getter with AsInteger at the end, for example getQcPersonnelEmpSystemIDAsInteger. That keeps them next to the originals in completion lists and makes it plain that a conversion happens. The return type is Integer rather than int, because null is already how this class says that nothing was supplied, and 0 would look like an ID.

The conversion itself lives in one private static method, toSystemID, so the five getters cannot drift apart. For a Number it takes the double value, narrows it to int and returns the result only when the two compare equal. With 57.0 the narrowed value is 57, the comparison holds and the caller gets the Integer 57. Under the present code the same payload yields a Double that the caller still has to unpack.

The comparison matters because a bare intValue() never refuses anything. Given 57.5, the advice in the present comment produces 57, which is a perfectly plausible ID belonging to somebody else. The new getter returns null for it. A value beyond the int range, such as 3000000000, narrows to the largest int, no longer equals the original and also gives null. NaN narrows to 0, and 0 does not equal NaN, so that case falls out without a special branch.

Text needs a decision too. If the payload quotes the ID, an Object field holds the String "57", whereas Gson happily reads a quoted integer into an Integer field such as the analysis one. To keep the roles comparable, toSystemID trims the text and parses it with Integer.valueOf, so "57" gives 57. An empty string or a word raises NumberFormatException, which I catch and turn into null, in line with the rest of the contract. The text "57.0" also gives null; I prefer that to accepting every spelling a floating-point parser allows.

Everything else, meaning null, a Boolean, or the map or list that Gson builds for a nested object or array, falls through to null. That does fold "absent" and "unusable" into one answer. I accept it because the raw getter is still there and still returns exactly what was stored, so a caller who must tell the two apart can look at it. Throwing instead would make a display screen fail over a field it may only want to show when present.

The JSON side does not move. Gson works on fields, and I introduce no field, so nothing extra is written when the object is serialized again and no key changes its name or type. The conversion runs on each call and stores nothing back, which means a later call to one of the setters is picked up at once, including a setter handed a real Integer or Long rather than the Double that comes from parsing.

Some comments stop being right once this exists. The header states that no method checks, converts or derives anything, so I narrow that to the setters and plain getters and name the exception. The analysis comment says the roles cannot be treated alike without runtime checks; that now holds only for the text IDs, since the system IDs can be read uniformly. The mfq comment should point at the typed getter instead of Number.intValue(), because the latter silently truncates.

I leave the text IDs of these roles alone. They are Object as well, but turning them into String raises a different question, namely how a number should be rendered, and nothing here settles it. The deletion time next to the deletion user is not an ID either, so it keeps its raw getter only. Restricting the work to system IDs gives one rule that can be stated in a sentence.

A test should parse a small JSON report and check that a numeric 57 comes back as the Integer 57 from all five typed getters, each key carrying a different number so that a getter wired to the wrong field shows up. It should then pin null for a missing key, for 57.5, for 3000000000 and for an ordinary word, and 57 for the quoted form. Finally it should assert that the raw getter still returns the Double 57.0 after the typed one has been called, since that is the compatibility promise.

@@ -3,8 +3,10 @@
  * bound to a JSON key by @SerializedName, and @Expose marks it for inclusion when Gson is built to
  * skip unannotated fields. Gson fills the fields directly by reflection, without calling the
  * setters; callers then read values through the getters or replace them through the setters. No
- * method checks, converts or derives anything, so every value is exactly what the payload or the
- * last setter supplied, and an absent key leaves its field null.
+ * setter or plain getter checks, converts or derives anything, so each of those values is exactly
+ * what the payload or the last setter supplied, and an absent key leaves its field null. Only the
+ * getters ending in AsInteger convert: they read an Object-typed system ID as an Integer and leave
+ * the stored value as it was.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.view_action_item;
 
@@ -203,9 +205,9 @@
     private Integer dispositionService;
 
     /**
-     * This pair is typed String/Integer, while the four role pairs below are all Object, so code
-     * that reads several roles together cannot treat them the same way without checking runtime
-     * types.
+     * This pair is typed String/Integer, while the four role pairs below are all Object. Code that
+     * reads several roles together can treat the system IDs alike through the AsInteger getters,
+     * but the text IDs still need a check of their runtime types.
      */
     @SerializedName("analysisPersonnelEmpID")
     @Expose
@@ -215,7 +217,8 @@
     private Integer analysisPersonnelEmpSystemID;
     /**
      * Both fields of this pair are Object, so a numeric system ID such as 57 reads back as the
-     * Double 57.0. Convert it through Number.intValue() rather than casting to Integer.
+     * Double 57.0. Read it through getMfqPersonnelEmpSystemIDAsInteger() rather than casting to
+     * Integer.
      */
     @SerializedName("mfqPersonnelEmpID")
     @Expose
@@ -708,6 +711,15 @@
         return mfqPersonnelEmpSystemID;
     }
 
+    /**
+     * Returns the system ID as an Integer, so a stored 57.0 reads as 57. The result is null when
+     * the stored value is null or is not a whole number that fits an int; the plain getter still
+     * returns the raw value in that case.
+     */
+    public Integer getMfqPersonnelEmpSystemIDAsInteger() {
+        return toSystemID(mfqPersonnelEmpSystemID);
+    }
+
     public void setMfqPersonnelEmpSystemID(Object mfqPersonnelEmpSystemID) {
         this.mfqPersonnelEmpSystemID = mfqPersonnelEmpSystemID;
     }
@@ -724,6 +736,13 @@
         return qcPersonnelEmpSystemID;
     }
 
+    /**
+     * Returns the system ID as an Integer, or null when the stored value is not a usable ID.
+     */
+    public Integer getQcPersonnelEmpSystemIDAsInteger() {
+        return toSystemID(qcPersonnelEmpSystemID);
+    }
+
     public void setQcPersonnelEmpSystemID(Object qcPersonnelEmpSystemID) {
         this.qcPersonnelEmpSystemID = qcPersonnelEmpSystemID;
     }
@@ -740,6 +759,13 @@
         return aodFirstPersonnelEmpSystemID;
     }
 
+    /**
+     * Returns the system ID as an Integer, or null when the stored value is not a usable ID.
+     */
+    public Integer getAodFirstPersonnelEmpSystemIDAsInteger() {
+        return toSystemID(aodFirstPersonnelEmpSystemID);
+    }
+
     public void setAodFirstPersonnelEmpSystemID(Object aodFirstPersonnelEmpSystemID) {
         this.aodFirstPersonnelEmpSystemID = aodFirstPersonnelEmpSystemID;
     }
@@ -756,6 +782,13 @@
         return aodSecondPersonnelEmpSystemID;
     }
 
+    /**
+     * Returns the system ID as an Integer, or null when the stored value is not a usable ID.
+     */
+    public Integer getAodSecondPersonnelEmpSystemIDAsInteger() {
+        return toSystemID(aodSecondPersonnelEmpSystemID);
+    }
+
     public void setAodSecondPersonnelEmpSystemID(Object aodSecondPersonnelEmpSystemID) {
         this.aodSecondPersonnelEmpSystemID = aodSecondPersonnelEmpSystemID;
     }
@@ -800,10 +833,40 @@
         return deletedUserSystemID;
     }
 
+    /**
+     * Returns the system ID as an Integer, or null when the stored value is not a usable ID. Null
+     * alone does not show that the report is undeleted; the deletion flag is a separate field.
+     */
+    public Integer getDeletedUserSystemIDAsInteger() {
+        return toSystemID(deletedUserSystemID);
+    }
+
     public void setDeletedUserSystemID(Object deletedUserSystemID) {
         this.deletedUserSystemID = deletedUserSystemID;
     }
 
+    /**
+     * Reads an Object-typed system ID as an Integer. A number counts only when it is whole and
+     * fits an int, so 57.0 gives 57 while 57.5 gives null instead of a truncated ID. Text counts
+     * when it parses as an int after trimming. Anything else, null included, gives null.
+     */
+    private static Integer toSystemID(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int systemID = (int) number;
+            if (systemID == number) {
+                return systemID;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getDeletedDateTime() {
         return deletedDateTime;
     }
